The constructor that builds a supplier's "b2b" entry from reconciled rows trusts its input completely, and that can go wrong in two ways. Bad input fails with errors that say nothing useful. An empty list gives an index error. A row with no invoice number gives a null pointer error from inside the grouping step. Worse, rows from a different supplier are silently filed under the first row's GSTIN, so the payload reports invoices against the wrong supplier. Invalid rows should be refused with a clear message that says which row is at fault and why.

The list constructor reads the supplier GSTIN from `details.get(0)` and then groups every row by `getInvoiceNumber`, turning each group into a `GSTR2aInvoice`. Nothing checks that the list has rows, that the rows exist, or that they agree with one another. The javadoc admits that an empty list throws, but what it throws is whatever `get(0)` throws. For a caller trying to find out why a GSTR-2A build failed, that is an `IndexOutOfBoundsException` with no context.

The two more serious gaps are in the rows themselves. The first is a row whose invoice number is null. `Collectors.groupingBy` rejects null keys, so the constructor dies with a `NullPointerException` raised deep inside the stream. The message names neither the supplier nor the row. The second is a row whose supplier GSTIN differs from the first one. It is accepted without complaint, and its invoice ends up under `ctin` of the first supplier. No exception is thrown, but the output is wrong, and a return built from it would attribute an invoice to the wrong counterparty. Callers probably group rows by supplier before calling, so this should not happen. That is exactly why the constructor should fail loudly when it does.

I want all of these to surface as `IllegalArgumentException`, because each of them means the caller passed rows that cannot form one supplier entry. Each message should name the row index and the supplier GSTIN where one is known. The checks go at the top of the constructor, before any grouping, so nothing half-built survives. The empty and null list case and the first row's GSTIN are checked inline. The per-row loop goes into a private `validateRows` method, so the constructor still reads as "take the GSTIN, group the invoices". A small static `isBlank` helper covers a null or whitespace-only GSTIN on the first row. I leave the grouping and its ordering exactly as they are. The javadoc promises order "by the grouping map", and I do not want to change what valid input produces.

I considered two other approaches. One was to skip bad rows instead of throwing. The other was to group by supplier here and build several entries. Skipping would drop invoices from a return without a trace, which is worse than failing. Splitting by supplier does not fit a constructor that yields a single `GSTR2aInvoiceSupplier`, and that job belongs to whoever assembles the list passed into `GSTR2a`. Refusing the input is the honest option.

The comparison of later rows against the first is exact `equals`. The value taken from the first row is the one that becomes `ctin`, and the row is meant to represent the same supplier, so a different spelling of the GSTIN is already a data problem. Once the first row's GSTIN is known not to be blank, `this.gstin.equals(...)` is safe, and a later row with a null GSTIN simply fails the comparison and is reported as a mismatch. A null row after the first is reported by index. On the first row, a null row or a blank supplier GSTIN gives one message about the missing GSTIN. Previously a null first-row GSTIN produced an entry with no `ctin` at all, because the class omits nulls. That is no longer possible, and I consider this a correction rather than a regression.

Here is an example. Take three rows: supplier A with invoice INV1, supplier A with INV1, and supplier B with INV2. Today this yields `ctin` A with two invoices, and INV2 sits wrongly under A. With the checks, it throws "Invoice row 2 belongs to supplier B, not A". An empty list today throws `IndexOutOfBoundsException`. With the checks, it throws "No invoice rows given for the supplier". A single row for A with a null invoice number today throws `NullPointerException` from the collector. With the checks, it throws "Invoice row 0 of supplier A has no invoice number".

The deserialization constructor, the no-arg constructor, `filed()` and the getters are untouched. JSON input and output, including the write-only `cfs`, behave as before. The constructor javadoc has to be rewritten, because "an empty list throws" is now too vague and the new rules need stating.

Tests should pin each message and exception type. They should cover an empty list, a null list, a null first row, a blank first GSTIN, a null later row, a mismatched supplier, and a null invoice number. They should also confirm that rows for invoices X, X and Y from one supplier still give two invoices under that GSTIN.

@@ -39,19 +39,50 @@
     private List<GSTR2aInvoice> invoices;
 
     /**
-     * The first row supplies the supplier GSTIN, so an empty list throws. Rows for invoices X, X
-     * and Y give two invoices, ordered by the grouping map.
+     * The first row supplies the supplier GSTIN and every other row must carry the same one.
+     * A null or empty list, a null row, a blank supplier GSTIN on the first row, a row of another
+     * supplier or a row without invoice number throws IllegalArgumentException. Rows for invoices
+     * X, X and Y give two invoices, ordered by the grouping map.
      */
     public GSTR2aInvoiceSupplier(List<GSTR2aReconciledInvoiceDetails> details) {
+        if (details == null || details.isEmpty()) {
+            throw new IllegalArgumentException("No invoice rows given for the supplier");
+        }
+
         GSTR2aReconciledInvoiceDetails first = details.get(0);
+        if (first == null || isBlank(first.getSupplierGstin())) {
+            throw new IllegalArgumentException("Invoice rows carry no supplier GSTIN");
+        }
 
         this.gstin = first.getSupplierGstin();
+
+        validateRows(details);
 
         this.invoices = details.stream()
                 .collect(Collectors.groupingBy(GSTR2aReconcileInvoiceTaxDetails::getInvoiceNumber))
                 .values().stream()
                 .map(GSTR2aInvoice::new)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Every row must exist, belong to the supplier of the first row and name its invoice.
+     */
+    private void validateRows(List<GSTR2aReconciledInvoiceDetails> details) {
+        for (int i = 0; i < details.size(); i++) {
+            GSTR2aReconciledInvoiceDetails row = details.get(i);
+            if (row == null) {
+                throw new IllegalArgumentException("Invoice row " + i + " of supplier " + this.gstin + " is null");
+            }
+            if (!this.gstin.equals(row.getSupplierGstin())) {
+                throw new IllegalArgumentException("Invoice row " + i + " belongs to supplier "
+                        + row.getSupplierGstin() + ", not " + this.gstin);
+            }
+            if (row.getInvoiceNumber() == null) {
+                throw new IllegalArgumentException("Invoice row " + i + " of supplier " + this.gstin
+                        + " has no invoice number");
+            }
+        }
     }
 
     /**
@@ -91,4 +122,8 @@
     public List<GSTR2aInvoice> getInvoices() {
         return invoices;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
